A cloud app connection can carry Google, OneDrive and Box details, in any combination, and nothing ties them to the instance type. Code that needs to know which of them it holds has to fetch each detail object and compare it with null. The obvious getter is the wrong one for that: it creates an empty detail object and keeps it, so the question changes the answer.

Let callers ask whether a given provider's details are held, and get the names of all that are held in a fixed order, without altering the connection. Existing getters and setters must behave as they do today.

The class comment describes the awkward part plainly: each detail getter without arguments creates and stores an empty object when none is set, so merely reading a detail adds it. That suits code that fills in a connection step by step. It suits badly the code that only wants to find out what it was given, because the natural test, `getGoogleDetails() != null`, is always true and leaves an empty `GoogleConnection` behind.

The present way round this is the `init` flag. The Javadoc on the Google overload says to pass false when checking which provider's details were supplied. It works, but the caller has to know about the flag, and has to repeat the call with a null comparison for each of the three providers. Forgetting the argument compiles without complaint and quietly changes the object. The need is for a question that cannot have that side effect at all.

Take a connection on which only `setOneDriveDetails` has been called, with a non-null object. Today the caller evaluates `getGoogleDetails(false)`, which is null, then the OneDrive one, which is not, then the Box one, which is null again, and assembles the conclusion by hand. With the new methods, `hasOneDriveDetails()` is true, the other two are false, and `listPresentDetails()` returns a list with the single entry "oneDriveDetails".

Now take a fresh connection with nothing set. Today `getGoogleDetails() != null` yields true, and from then on `getGoogleDetails(false)` returns the empty object as well. With the new methods, `hasGoogleDetails()` yields false and the list is empty, however often either is asked, because they only compare the fields with null and never assign to them.

I could let the list stand alone, but a caller interested in one provider would then be searching a list for a string. I could also offer only the three yes-or-no methods, but then anyone who wants the whole picture, for instance to reject a connection that carries two providers at once, writes the same three-way check again. The list built on top of the three simple methods covers both uses, and the meaning of presence stays in one place per provider.

Changing the getters so that they stop storing the empty object would remove the trap at its root, but I rule that out. Code that calls a getter and then sets values on what it returns probably exists, and it would silently lose those values. Deriving the answer from the instance type does not work either, since the class comment says that the detail objects are not tied to it. The new methods therefore report what is held and make no claim about whether it matches the type.

For the list entries I use the constants in `Fields`, where Google is "googleDetails" and OneDrive is "oneDriveDetails". Callers can compare against those names instead of a new set of labels, and a new enum would only duplicate them. The order is Google, OneDrive, Box, regardless of the order in which the setters are called. Each call builds a new list, so a caller may alter its copy without touching the connection.

One limit has to be stated in the comments. If some earlier code has already called `getGoogleDetails()` on an unset connection, an empty `GoogleConnection` is held, and `hasGoogleDetails()` then says true. From the field alone, such a placeholder looks the same as an empty object that somebody set on purpose. Telling them apart would need knowledge of the contents of each detail class, so I define the question as whether an object is held and word the Javadoc that way. Passing null to a setter makes the answer false again, which follows from the plain assignment there.

Names matter a little here, because an object like this is probably turned into some bean-style format. A method called `getPresentDetails` could be picked up as a property and show up in that output. The `has` and `list` prefixes are not bean accessors, so I choose them deliberately and say so beside the list method. Serialization needs one more look: the class is probably `Serializable` with a computed version id, and new public methods alter such an id. Whether serialized instances outlive a deployment still has to be checked before release.

The class comment should mention the new side-effect-free queries, and the Google Javadoc should point to the presence check instead of recommending the flag for that purpose. A test should pin down that a new connection gives three false answers and an empty list, that the `init=false` getters still return null afterwards, that setting Box and then Google lists Google first, and that a plain `getGoogleDetails()` call makes the Google answer true. Nothing that callers use today changes its result.

@@ -3,8 +3,9 @@
  * detail objects, and name/value metadata. All three detail objects can be set at once, and the
  * class does not tie them to the instance type. Each detail getter without arguments creates and
  * stores an empty detail object when none is set, so merely reading a detail adds it. The
- * init=false overloads read without that side effect, and the instance type has no default and can
- * be null from either getter.
+ * init=false overloads read without that side effect, and so do the has methods and
+ * listPresentDetails(), which tell which detail objects are held. The instance type has no default
+ * and can be null from either getter.
  */
 package telnerex.msgs.web.App;
 
@@ -59,8 +60,9 @@
 }
 
     /**
-     * Pass false when checking which provider's details were supplied, because the true form turns
-     * an unset value into an empty GoogleConnection and keeps it.
+     * Pass false to read the details only if they are there, because the true form turns an unset
+     * value into an empty GoogleConnection and keeps it. To check for presence alone, use
+     * hasGoogleDetails().
      */
     public GoogleConnection getGoogleDetails(boolean init) {
     if (init)
@@ -75,6 +77,14 @@
     return this.googleDetails;
 }
 
+    /**
+     * True when a GoogleConnection is held. This never creates one, but an empty one left behind
+     * by getGoogleDetails() counts as held.
+     */
+    public boolean hasGoogleDetails() {
+    return this.googleDetails != null;
+}
+
     public CloudAppsConnection setGoogleDetails(GoogleConnection GoogleDetails) {
     this.googleDetails = GoogleDetails;
     return this;
@@ -93,6 +103,14 @@
     return this.oneDriveDetails;
 }
 
+    /**
+     * True when a OneDriveConnection is held. This never creates one, but an empty one left behind
+     * by getOneDriveDetails() counts as held.
+     */
+    public boolean hasOneDriveDetails() {
+    return this.oneDriveDetails != null;
+}
+
     public CloudAppsConnection setOneDriveDetails(OneDriveConnection OneDriveDetails) {
     this.oneDriveDetails = OneDriveDetails;
     return this;
@@ -115,6 +133,14 @@
     return this.boxDetails;
 }
 
+    /**
+     * True when a BoxConnection is held. This never creates one, but an empty one left behind by
+     * getBoxDetails() counts as held.
+     */
+    public boolean hasBoxDetails() {
+    return this.boxDetails != null;
+}
+
     public CloudAppsConnection setBoxDetails(BoxConnection BoxDetails) {
     this.boxDetails = BoxDetails;
     return this;
@@ -163,6 +189,24 @@
                list.add("googleDetails"); 
                list.add("oneDriveDetails"); 
                list.add("boxDetails");      
+      return list;
+   }
+
+   /**
+    * Lists the Fields names of the detail objects held right now, always in the order Google,
+    * OneDrive, Box. The list is empty when none is held and can have several entries, and the
+    * instance type plays no part in it. A new list is built on each call. The name avoids the get
+    * prefix so that bean-style serializers do not take the result for a property.
+    */
+   public List<String> listPresentDetails()
+   {
+      ArrayList<String> list = new ArrayList<String>();
+      if (hasGoogleDetails())
+         list.add(Fields.GOOGLE_DETAILS);
+      if (hasOneDriveDetails())
+         list.add(Fields.ONE_DRIVE_DETAILS);
+      if (hasBoxDetails())
+         list.add(Fields.BOX_DETAILS);
       return list;
    }
 
